A video card's playback and mute commands depend on how often the card recomposes. While the inline playback check passes, every recomposition asks the player to play again from position 0, and every recomposition resends the mute request. The resumed check has the opposite fault: a card composed before its screen resumes gets no start attempt until something else recomposes it.

Each command should be sent once when the state behind it changes, and start should be attempted whenever the screen becomes resumed, including after a pause. A card that switches to another component id should get its own start attempt.

Three pieces of `invoke` tell the shared player what to do, and all three are tied to recomposition instead of to state. The inline block calls `playVideo` directly in the composable body, the mute line calls `muteVideoPlayer` there too, and the start branch decides whether to launch its effect from a lifecycle value that Compose does not track. I want one rule for all of them: a command follows a change in its inputs, and the number of recompositions in between does not matter.

The inline block is the most serious case. Whenever `shouldPlayInline` returns true during a composition, it sets the start type and the muted flag on the config and calls `playVideo` with position 0. The check probably turns false once the player reports that it is playing, but there is a gap between the request and that report. Any recomposition inside the gap issues the request again.

With concrete values, suppose the check returns true for three consecutive compositions of the same card. The present lines call `playVideo` three times, each time with 0 as the position. Under the new lines the first composition sends one call, and the next two send nothing, because neither `playerConfig` nor the result of the check has changed.

The mute line has the same cause with a milder effect. It collects the controls flow, starting from `isMuted`, and passes the current value to `muteVideoPlayer` on each pass. If the value is true and the card recomposes ten times, the player receives true ten times. Keyed on the id and the value, it receives true once, and it hears from this line again only when the value becomes false or the id changes.

The start branch fails in the other direction. `LocalLifecycleOwner.current.lifecycle.currentState` is a plain property read, so a transition from STARTED to RESUMED does not invalidate the composition. A card first composed in STARTED skips the branch, and if no other state changes afterwards, `startPlaybackIfNeeded` is never reached. `currentStateAsState` gives me the same value as a Compose `State`, so the transition itself recomposes the card. It lives in the same package as the `LocalLifecycleOwner` that is already imported, so no new dependency is involved.

That branch also uses `LaunchedEffect(Unit)`. If the component id changes while the branch stays in composition, the effect does not restart, and the new view model gets no start attempt of its own. Keying on the view model fixes this. The new effect also takes the start condition as a key, so a condition that turns false cancels an attempt in progress, just as leaving the branch does today.

Observing the lifecycle has a consequence worth stating. After a pause and a resume, the condition goes true, false and true again, so start is attempted a second time. Today that depends on whether a recomposition happens to fall inside the pause. I consider the consistent behaviour correct, and the name `startPlaybackIfNeeded` suggests that the binder decides whether anything has to be done. That a repeated call is harmless when playback is already running still has to be checked in the binder.

For the two direct commands, `LaunchedEffect` is the obvious tool, but it changes the ordering. Its coroutine is dispatched after the composition has been applied, which would put it behind the `DisposableEffect(id)` that calls `bindSubscriptions`. Today both commands are issued before that effect runs. If the player replays its current mute state to a new subscriber, which is probable for such a stream, the controls could receive a stale value before the card's own mute request has gone out.

A `DisposableEffect` runs synchronously while changes are applied, and effects entering in the same composition run in the order in which they are declared. Declaring the commands above the subscription effect therefore keeps the order command first, subscription second. The cost is an empty `onDispose`, so I put that in one small helper, `PlayerCommandEffect`, which both commands use. `SideEffect` would not do, because it runs after every successful recomposition and would repeat the commands exactly as the body does now.

Moving the commands into effects has a second benefit. Composition is supposed to be free of side effects, and a composition that is abandoned can still have called `playVideo` under the present code. An effect runs only once the composition has been applied, so an abandoned pass sends nothing.

I keep evaluating `shouldPlayInline` and the start condition in `invoke` itself, and pass only the resulting booleans to the helper composables. A helper that called the check internally could be skipped when its parameters are unchanged, and if the check reads anything that is not snapshot state, its result would go stale. With the evaluation in `invoke`, each recomposition still asks the question, and only the reaction to the answer is limited to changes.

An id change is the edge case where the order does move. Today the commands for the new id go out during composition, before the old id's subscription effect is disposed. With effects, the old one is disposed first, and then the new commands run. That is the safer order for a shared player, because an unbind that stops playback can no longer hit the video that has just been requested. The start reason is now read at that later moment too, so it has to be checked that unbinding the previous card does not clear a reason meant for the next one. If no reason is set, the fallback stays `AUTOSTART`.

Another difference is intended. If the inline check stays true after a video has finished, a stray recomposition no longer replays it. A replay needs the check to go false and then true again, a new config, or the card leaving composition and coming back. I do not see an accidental recomposition as a replay mechanism that anyone should rely on. The arguments of `playVideo` stay as they are, including the empty string for a missing `containerId`.

A Compose test with a fake binder and player should pin this down. It should hold the inline check at true, force several recompositions and expect one `playVideo` call at position 0, then switch the check to false and back to true and expect a second call. It should expect one `muteVideoPlayer` call per distinct value, sent before the player's events are subscribed. It should also compose the card in STARTED, move the lifecycle to RESUMED without touching anything else, and expect one start attempt, then pause and resume and expect another. Finally, it should keep the card resumed while the component id changes, and expect an attempt with the new view model.

@@ -4,7 +4,9 @@
  * report binding, autoplay focus and playback start. Visibility events from the player feed both
  * playerConfig.update and a derived flag that decides whether player content is shown. Mute state
  * flows both ways: mute and unmute actions from the controls drive muteVideoPlayer, and the
- * player's boolean events go back to the view model as actions. bindSubscriptions owns the Rx
+ * player's boolean events go back to the view model as actions. The playback and mute commands
+ * issued here are sent from effects keyed on the state behind them, so recomposing with unchanged
+ * state sends nothing to the player. bindSubscriptions owns the Rx
  * subscriptions for one id and releases them before onPlayerUnbound runs.
  */
 package com.evtetec.prism.cards.compose.ui.video
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import com.evtetec.extension.rx.addDisposable
 import com.evtetec.media.common.analytics.PlaybackStartReason
 import com.evtetec.media.common.video.PlayerUiState
@@ -117,13 +120,13 @@
             }
         }
 
-        // Playback start is attempted only while resumed and not ended; LaunchedEffect(Unit) runs
-        // once for as long as this branch stays in composition.
-        if (LocalLifecycleOwner.current.lifecycle.currentState == Lifecycle.State.RESUMED && viewModel.playerViewState.value.playerState != PlayerState.ENDED) {
-            LaunchedEffect(Unit) {
-                binder.startPlaybackIfNeeded(showVideoPlayer, viewModel)
-            }
-        }
+        // The lifecycle is observed as Compose state, so reaching RESUMED recomposes this card by
+        // itself instead of waiting for some other state to change.
+        val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+        // Playback start is attempted only while resumed and not ended.
+        val canStartPlayback = lifecycleState.value == Lifecycle.State.RESUMED &&
+            viewModel.playerViewState.value.playerState != PlayerState.ENDED
+        PlaybackStartEffect(viewModel, canStartPlayback, showVideoPlayer)
         binder.logVideoEvent("BIND RECOMPOSE", id,
             "videoId[$videoId]\n" +
                 "autoplay[${binder.autoPlay(data.detail)}],\n" +
@@ -166,19 +169,67 @@
                 binder.VideoPlayerContent(viewModel, data, modifier, onClick, showVideoPlayer.value)
             }
         }
-        // Runs during composition each time the check passes: start type comes from the sticky
-        // manager's reason, defaulting to AUTOSTART, and playback starts at position 0.
-        if (binder.shouldPlayInline(data, viewModel)) {
-            playerConfig.playerConfig.setStartType(binder.stickyPlayerStateManager.playbackState.startReason ?: PlaybackStartReason.AUTOSTART)
-            playerConfig.playerConfig.setMuted(binder.withMutedExtras(playerConfig))
-            binder.videoPlayer.playVideo(playerConfig.videoId, playerConfig.containerId ?: "", playerConfig.playerConfig, 0)
-        }
+        // The check is evaluated on every recomposition, but the effect reacts only when its
+        // result or the config changes.
+        val playInline = binder.shouldPlayInline(data, viewModel)
+        InlinePlaybackEffect(playerConfig, playInline)
         // Holds the last orientation reported by the listener below, kept per id.
         val previousPlayerEvent = remember(id) { mutableIntStateOf(0) }
         // Uses isMuted until the controls flow emits its first value.
-        binder.muteVideoPlayer(mutePlayerAction.collectAsState(initial = isMuted).value, id)
+        val muteRequested = mutePlayerAction.collectAsState(initial = isMuted).value
+        PlayerCommandEffect(id, muteRequested) {
+            binder.muteVideoPlayer(muteRequested, id)
+        }
+        // Declared after the player commands above: effects run in declaration order, so the
+        // commands reach the player before its events are subscribed to.
         DisposableEffect(id) {
             bindSubscriptions(binder, data, id, playerConfig, viewModel, context, previousPlayerEvent, index, videoIdState)
+        }
+    }
+
+    /**
+     * Attempts playback start each time [canStart] becomes true, and again for a new [viewModel].
+     * An attempt still running is cancelled when [canStart] turns false.
+     */
+    @Composable
+    private fun PlaybackStartEffect(
+        viewModel: FeatureViewModel,
+        canStart: Boolean,
+        showVideoPlayer: State<Boolean>
+    ) {
+        LaunchedEffect(viewModel, canStart) {
+            if (canStart) {
+                binder.startPlaybackIfNeeded(showVideoPlayer, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Plays the configured video from position 0 each time [playInline] becomes true, and again
+     * for a new [playerConfig]. The start type comes from the sticky manager's reason, defaulting
+     * to AUTOSTART.
+     */
+    @Composable
+    private fun InlinePlaybackEffect(playerConfig: CardPlayerConfig, playInline: Boolean) {
+        PlayerCommandEffect(playerConfig, playInline) {
+            if (playInline) {
+                playerConfig.playerConfig.setStartType(binder.stickyPlayerStateManager.playbackState.startReason ?: PlaybackStartReason.AUTOSTART)
+                playerConfig.playerConfig.setMuted(binder.withMutedExtras(playerConfig))
+                binder.videoPlayer.playVideo(playerConfig.videoId, playerConfig.containerId ?: "", playerConfig.playerConfig, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs [command] once for each new pair of keys, after the composition has been applied.
+     * DisposableEffect is used rather than LaunchedEffect because it runs synchronously, which
+     * keeps commands ahead of effects declared later; there is nothing to undo on dispose.
+     */
+    @Composable
+    private fun PlayerCommandEffect(key1: Any?, key2: Any?, command: () -> Unit) {
+        DisposableEffect(key1, key2) {
+            command()
+            onDispose { }
         }
     }
 
